The private email info screen repeats the same resource lookup for each of its seven bullet points, and the loop that draws them asks for an index it never uses. Simplify both so that adding a point is less repetitive, without changing what the screen shows.

Each of the seven entries in `bulletList` is its own `stringResource(id = ...)` call, and only the resource identifier differs, from `email_section_1` to `email_section_7`. The comment above the list says that adding a point means adding its string there, so whoever does that has to copy the lookup as well. `BulletList` has a similar bit of noise: it calls `forEachIndexed`, throws the index away as `_`, and needs a comment to say that the index is unused.

I want `listOf` to hold only the identifiers, with one `map` that resolves each of them through `stringResource`. The lookup is composable, but `map` is an inline function, so its lambda may call `stringResource` when the surrounding function is composable. I could instead pass the identifiers to `BulletList` and resolve them there, but its parameter is a `List<String>` and it draws whatever text it is given. Keeping the lookup at the place where the list is built leaves that signature alone. In the loop, `forEach` says all that is needed.

`map` keeps the order, so the first entry is still the text of `email_section_1` and the last is still that of `email_section_7`. If `BulletList` receives the strings "A" and "B", the present loop visits index 0 with "A" and index 1 with "B", ignores both indices and emits two rows. With `forEach` it visits "A" and then "B" and emits the same two rows. An empty list still emits no rows, so that half of the comment stays, while the remark about the index has to go because it would no longer be true.

`ContactInformationActivity` starts this screen with a plain `Intent` on the class, and nothing here affects that. A UI test worth having would launch the activity and check that the seven texts appear once each and in order. That would catch an identifier dropped or swapped while the list is rewritten, which is the one realistic mistake here.

@@ -115,14 +115,14 @@
             // Shown in this order. Adding a point means adding its string here, because BulletList
             // draws whatever list it is given.
             val bulletList = listOf(
-                stringResource(id = R.string.email_section_1),
-                stringResource(id = R.string.email_section_2),
-                stringResource(id = R.string.email_section_3),
-                stringResource(id = R.string.email_section_4),
-                stringResource(id = R.string.email_section_5),
-                stringResource(id = R.string.email_section_6),
-                stringResource(id = R.string.email_section_7)
-            )
+                R.string.email_section_1,
+                R.string.email_section_2,
+                R.string.email_section_3,
+                R.string.email_section_4,
+                R.string.email_section_5,
+                R.string.email_section_6,
+                R.string.email_section_7
+            ).map { stringResource(id = it) }
             BulletList(bulletList)
 
             // Padding of 16dp horizontal and 24dp vertical sets the note apart from the list above
@@ -141,8 +141,8 @@
     @Composable
     private fun BulletList(list: List<String>){
         Column {
-            // The index is unused. There is one row per string, so an empty list draws nothing.
-            list.forEachIndexed { _, text ->
+            // There is one row per string, so an empty list draws nothing.
+            list.forEach { text ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
